Java code that works with FOTA updates has no comfortable way to use this API. Reading the task detail, setting or cancelling a scheduled upgrade and polling progress all demand a Kotlin continuation and give back a bare Object, so a Java caller gets no typed reply and nothing it can cancel between polls. Please make all three requests available as ordinary Retrofit calls too, with the same parameters, including the optional vin header, and the same reply types. Existing coroutine callers must keep working unchanged, and the comments should describe both ways.

Every method here is written in the compiled shape of a suspend function: the last parameter is a `Continuation<? super BaseBean<...>>` and the declared return type is `Object`. Retrofit recognises that trailing parameter and runs the request as a coroutine. That suits Kotlin code, and the repository already obtains this service inside a suspend function. It is a poor fit for anything written in Java.

A Java caller that wants the progress of an upgrade has to implement `Continuation` by hand, supply a coroutine context and unpack whatever arrives in `resumeWith`. The return value does not help, because it is an `Object` that is normally just the coroutine suspension marker. The reply type appears only inside the continuation's type argument. There is also no handle on the request, which matters for FOTA in particular: progress is polled, and a screen or service that goes away halfway through a poll wants to cancel the one in flight.

Retrofit already has the right shape for this, `Call<T>`. It carries the reply type, can be run synchronously or queued with a callback, can be cancelled, and can be cloned to send the same request again. So I add one `Call` method beside each existing method: `getFotaDetailCall`, `fotaSubscribeCall` and `getUpdateProgressCall`. I cover all three and not progress alone, because a Java flow that reads the detail, books the upgrade and then polls would otherwise still need a continuation for two of its steps.

The alternative would be a helper that adapts a callback to a `Continuation`. That keeps a single declaration per endpoint, but it needs its own context, its own unwrapping of results and its own cancellation, all of which `Call` gives for free. I also prefer distinct names to overloads that differ only by the missing continuation. An overload would compile, but someone who forgets the last argument would then silently get an unsent `Call`, where today the compiler complains.

Take vin `V1`, task `T7` and a null `headerVin`. Today Java code must write `getUpdateProgress("V1", "T7", null, continuation)` and receives an `Object`. With the new method, `getUpdateProgressCall("V1", "T7", null)` gives a `Call<BaseBean<FotaProgressResponse>>` that has sent nothing yet. Executing it issues a GET with `?vin=V1&taskId=T7` and no vin header, since Retrofit omits a null header. If `headerVin` is `V1` as well, the query is the same and a `vin: V1` header goes along. The server should see the same request whichever form is used.

Two behaviours of `Call` deserve a comment, because they differ from the suspend form. An HTTP status outside 2xx is not thrown: the caller gets a `Response` whose `isSuccessful()` is false and has to check it, while the coroutine form raises `HttpException`. And a `Call` can run only once, so a polling loop needs `clone()` for each round; a second `execute()` on the same instance throws `IllegalStateException`. I put the first remark on the interface and the second on the progress method, where polling happens.

The price is that each endpoint is now declared twice, with its path as a literal in both places. I accept that, keep the two forms next to each other and state in the interface comment that they must match. Three existing comments also need care. The one at the top says each request is a Kotlin suspend call, the interface comment speaks only of `fotaSubscribe` when it explains `BaseBean<Object>`, and the progress comment contrasts itself with "the other two methods", which no longer counts correctly. Endpoints is the right word there.

The existing signatures stay as they are, so current calls compile and behave as before. The mutual TLS annotation sits on the interface, so it applies to the new methods as well, and I repeat the `@Description` texts so that whatever reads them probably treats both forms alike. The one thing still to be checked is whether some test fake implements this interface by hand, since it would have to gain the three methods.

A test against a mock web server should run both forms of each endpoint with the same arguments and compare HTTP method, path, query, body and vin header, once with a null `headerVin` and once with a value. That guards the duplicated paths against drifting apart. It should also pin down that a 500 reply reaches the `Call` user as an unsuccessful `Response`, and that a cloned progress call sends a second identical request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for FOTA updates: reading the task detail, setting or cancelling a
- * scheduled upgrade, and polling upgrade progress. Each is a Kotlin suspend call with a BaseBean
- * reply. All three take a Nullable headerVin, and Retrofit omits a header whose value is null, so
- * passing null sends only the vin in the query or body.
+ * scheduled upgrade, and polling upgrade progress. Each comes in two forms with a BaseBean reply: a
+ * Kotlin suspend call, and a method ending in Call that returns a Retrofit Call for Java code. All
+ * of them take a Nullable headerVin, and Retrofit omits a header whose value is null, so passing
+ * null sends only the vin in the query or body.
  */
 package com.bravobex.vehiclecore.api;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,8 +27,10 @@
 import retrofit2.http.Query;
 
 /**
- * Mutual TLS support is set to true for the whole interface. fotaSubscribe returns
- * BaseBean<Object>, so its reply payload is not mapped to a model.
+ * Mutual TLS support is set to true for the whole interface. Both forms of fotaSubscribe reply with
+ * BaseBean<Object>, so the reply payload is not mapped to a model. The two forms of an endpoint must
+ * keep the same path and parameters. With the Call form an HTTP status outside 2xx is not thrown:
+ * check isSuccessful() on the Response.
  */
 @MutualTLSAuthentication(support = true)
 public interface VehicleFotaApi {
@@ -46,6 +50,19 @@
     );
 
     /**
+     * 查询FOTA任务详情, Call form of getFotaDetail
+     * @param vin 车联网id
+     * @param headerVin 请求头中的车联网id
+     */
+    @GET("app-api/api/v1.0/vehicleFota/getFotaDetail")
+    @Description("查询FOTA任务详情")
+    @NotNull
+    Call<BaseBean<FotaDetailResponse>> getFotaDetailCall(
+            @Query("vin") @NotNull String vin,
+            @Header("vin") @Nullable String headerVin
+    );
+
+    /**
      * 设置/取消预约升级FOTA
      * @param params 请求参数
      * @param headerVin 请求头中的车联网id
@@ -59,7 +76,20 @@
     );
 
     /**
-     * Uses the fota/getUpdateProgress path rather than vehicleFota like the other two methods. vin
+     * 设置/取消预约升级FOTA, Call form of fotaSubscribe
+     * @param params 请求参数
+     * @param headerVin 请求头中的车联网id
+     */
+    @POST("app-api/api/v1.0/vehicleFota/fotaSubscribe")
+    @Description("设置/取消预约升级FOTA")
+    @NotNull
+    Call<BaseBean<Object>> fotaSubscribeCall(
+            @Body @NotNull FotaSubscribeRequest params,
+            @Header("vin") @Nullable String headerVin
+    );
+
+    /**
+     * Uses the fota/getUpdateProgress path rather than vehicleFota like the other two endpoints. vin
      * and taskId are sent as query parameters, for example ?vin=V&taskId=T, and a non-null
      * headerVin also adds a vin header.
      */
@@ -73,4 +103,17 @@
             @NotNull Continuation<? super BaseBean<FotaProgressResponse>> continuation
     );
 
+    /**
+     * Call form of getUpdateProgress. A Call runs only once, so use clone() for each further poll,
+     * and cancel() to drop a poll that is still in flight.
+     */
+    @GET("app-api/api/v1.0/fota/getUpdateProgress")
+    @Description("查看FOTA任务升级进度")
+    @NotNull
+    Call<BaseBean<FotaProgressResponse>> getUpdateProgressCall(
+            @Query("vin") @NotNull String vin,
+            @Query("taskId") @NotNull String taskId,
+            @Header("vin") @Nullable String headerVin
+    );
+
 }
